The logger tests only check each scenario by counting formatter calls after one event, so they miss several things. Nothing covers the analytics switch being off. Nothing shows that the same event is logged again when it is sent twice. Nothing shows that a rejected event leaves no state that affects the next one. The server-id test checks one fixed input, so it would not catch two nodes or two licences getting the same id. I want per-event outcomes asserted in the event tests and wider coverage of both the filtering path and the unique server id.

The test class builds a real preprocessing chain in setUp: a blacklist filter, a whitelist filter loaded from a JSON resource, and an anonymizer wrapped in an EventPreprocessor. It hands a mocked LogEventFormatter to the Log4jAnalyticsLogger under test. An inner harness joins the two. It asks the preprocessor whether the event may be collected and, if so, preprocesses it and passes it to logEvent. Each event test then checks whether the event got through by counting calls to formatEvent on the mocked formatter.

That design has a blind spot. The harness's sendEvent returns nothing. With several events in one test, a single total call count cannot say which event was kept and which was dropped. So every existing event test sends exactly one event. The harness cannot ask whether the filters behave the same way on a second event, or whether a rejected event leaves them in a state that changes how the next event is treated. The whitelist filter is loaded once in setUp and shared, so those questions are worth pinning down.

The setUp comment also says that collection is switched on so the tests exercise the filters rather than "this configuration switch". That switch, analyticsConfig.canCollectAnalytics(), is stubbed to true and never set to false anywhere. If the preprocessor stopped consulting it, every test here would still pass. EventPreprocessor is given analyticsConfig in its constructor, so canCollect probably checks this flag. A test that turns the flag off and sends an event the filters would otherwise keep is the natural way to cover it.

The server-id side has a similar gap. testGenerateUniqueServerId feeds in sen "123", serverId "server1" and node id "node1:ip". It asserts the result equals md5Hex("server1123") + "." + md5Hex("node1:ip") and contains no colon. That pins one exact value, but not the properties that make the id useful. Two nodes of one cluster must share the server part and differ in the node part. Two different SENs on the same server must produce different ids. The same inputs must always produce the same id.

The first change is to the harness. I make sendEvent return a boolean: true when canCollect accepted the event and logEvent was called, false otherwise. This keeps the existing control flow, where a rejected event is never preprocessed and never logged. It only reports which branch was taken. I rewrite the comment inside the method so it states what the return value means. Because the harness is a private inner class, nothing outside this test depends on its signature.

With the return value available, the three existing event tests get an extra assertion without losing any check. The blacklisted test asserts sendEvent returns false and still verifies times(0) on formatEvent. The hashed-array and whitelisted-property tests assert true and still verify times(1). The unused captors in those tests stay as they are. Removing them is not part of this work, and the typed captor in the blacklist test is also what pins formatEvent's argument type there.

Next, the new event tests need the same two events that the blacklist and whitelist tests already build inline. Copying the builder chains again in three more tests would be noisy. I add two small private factory methods next to getTestWhitelist. blacklistedEvent returns the "administration.navigate.backtoproject" event with the project-config href. whitelistedEvent returns the "jiraimporterwizardstarted" event with externalSystem "Trac". Each call builds a fresh RawEvent, so sending the "same" event twice sends two equal but separate objects. That matches how real callers would publish repeated events.

I leave the existing tests' inline builders alone. That keeps their text as it was and avoids touching assertions I am not changing. The factories are only for the new cases.

Three event tests follow the whitelisted-property test. The collection-disabled test re-stubs canCollectAnalytics() to return false, sends whitelistedEvent, and asserts false from the harness and zero formatter calls. Under the present setup that event is logged once, so the only difference is the switch, which isolates exactly what the setUp comment says is not exercised elsewhere. Re-stubbing inside the test is the simplest route. I considered a separate flag on the harness that skips the preprocessor, but that would bypass the code path I want to cover.

The repeated-event test sends whitelistedEvent twice and expects true both times and times(2) on formatEvent. It guards against any accidental de-duplication or one-shot state in the chain. The interleaving test sends blacklisted, then whitelisted, then blacklisted again. It expects false, true, false and exactly one formatter call. Today these outcomes can only be inferred by summing separate tests. Under the new harness each send is checked on its own, so a regression that let the second blacklisted event through would show up as a true where false is expected, not just as a count of 2.

For the server id I add three tests after the existing one. The stability test calls generateUniqueServerId twice with "123", "server1", "node1:ip" and asserts the two results are equal. The per-node test uses "node1:ip" and "node2:ip" with the same sen and serverId. It asserts both results start with md5Hex("server1123") + "." and that they differ from each other. Because md5Hex produces hex text, there is no dot inside the hash, so the prefix check lands exactly on the separator. The per-SEN test uses "123" and "456" with the same server and node. It asserts each result equals the expected md5Hex(serverId + sen) + "." + md5Hex(currentNodeId) and that the two differ.

For the per-SEN example, the current code path with sen "456" should give md5Hex("server1456") + "." + md5Hex("node1:ip"). That shares the node part with the "123" result but not the server part. If the implementation ever dropped the SEN from the hash, the two would collide, and this test would catch it, as the single-input test also would through its exact expected value.

On edge cases, I keep away from null or empty inputs to generateUniqueServerId. Its handling of those is not shown by anything here, and asserting a behaviour I cannot confirm would be guesswork. The same goes for the content of the ProcessedEvent. The test never reads fields from it, so I do not start asserting anonymized property values. The new assertions use only assertThat, is, Matchers.not, Matchers.startsWith, md5Hex and the Mockito calls already in the file. Matchers is already imported as a class, so no import changes are needed.

One risk to check is Mockito strictness under MockitoJUnitRunner when a setUp stub is overridden in a test. Calling canCollectAnalytics() inside the second when() goes through the first stubbing, so it should count as used. If the runner still complains, marking that single stub lenient would be the fallback. Nothing in the existing tests changes meaning: every previous verify remains with the same count and matcher, and every new assertion only narrows what counts as passing.

@@ -136,6 +136,24 @@
         }};
     }
 
+    /**
+     * The event the filters are expected to reject; built fresh on each call.
+     */
+    private static RawEvent blacklistedEvent() {
+        return new RawEvent.Builder()
+                .name("administration.navigate.backtoproject")
+                .properties(ImmutableMap.<String, Object>of("href", "/plugins/servlet/project-config/PROJECTKEY/screens")).build();
+    }
+
+    /**
+     * The event the test whitelist is expected to keep; built fresh on each call.
+     */
+    private static RawEvent whitelistedEvent() {
+        return new RawEvent.Builder()
+                .name("jiraimporterwizardstarted")
+                .properties(ImmutableMap.<String, Object>of("externalSystem", "Trac")).build();
+    }
+
     @Test
     public void testAnalyticsLoggerBlacklisted() throws Exception {
         AnalyticsLoggerHarness harness = new AnalyticsLoggerHarness();
@@ -145,7 +163,7 @@
                 .name("administration.navigate.backtoproject")
                 .properties(ImmutableMap.<String, Object>of("href", "/plugins/servlet/project-config/PROJECTKEY/screens")).build();
 
-        harness.sendEvent(event);
+        assertThat(harness.sendEvent(event), is(false));
 
         ArgumentCaptor<RawEvent> eventArg = ArgumentCaptor.forClass(RawEvent.class);
         // times(0) asserts the formatter was never called, meaning canCollect returned false and
@@ -162,7 +180,7 @@
                 .name("shareissue")
                 .properties(ImmutableMap.<String, Object>of("toEmails[2]", "blah@blah.blah")).build();
 
-        harness.sendEvent(event);
+        assertThat(harness.sendEvent(event), is(true));
 
         ArgumentCaptor<ProcessedEvent> eventArg = ArgumentCaptor.forClass(ProcessedEvent.class);
         // Exactly one formatter call means the event passed canCollect and was preprocessed and
@@ -179,9 +197,45 @@
                 .name("jiraimporterwizardstarted")
                 .properties(ImmutableMap.<String, Object>of("externalSystem", "Trac")).build();
 
-        harness.sendEvent(event);
+        assertThat(harness.sendEvent(event), is(true));
 
         ArgumentCaptor<ProcessedEvent> eventArg = ArgumentCaptor.forClass(ProcessedEvent.class);
+        verify(logEventFormatter, times(1)).formatEvent(any(ProcessedEvent.class));
+    }
+
+    @Test
+    public void testAnalyticsLoggerCollectionDisabled() throws Exception {
+        // With the configuration switch off, even an event the filters would keep must not be
+        // logged.
+        when(analyticsConfig.canCollectAnalytics()).thenReturn(false);
+        AnalyticsLoggerHarness harness = new AnalyticsLoggerHarness();
+
+        assertThat(harness.sendEvent(whitelistedEvent()), is(false));
+
+        verify(logEventFormatter, times(0)).formatEvent(any(ProcessedEvent.class));
+    }
+
+    @Test
+    public void testAnalyticsLoggerRepeatedWhitelistedEvent() throws Exception {
+        AnalyticsLoggerHarness harness = new AnalyticsLoggerHarness();
+
+        // Sending the same kind of event twice must log it twice; nothing is de-duplicated.
+        assertThat(harness.sendEvent(whitelistedEvent()), is(true));
+        assertThat(harness.sendEvent(whitelistedEvent()), is(true));
+
+        verify(logEventFormatter, times(2)).formatEvent(any(ProcessedEvent.class));
+    }
+
+    @Test
+    public void testAnalyticsLoggerBlacklistedEventDoesNotAffectLaterEvents() throws Exception {
+        AnalyticsLoggerHarness harness = new AnalyticsLoggerHarness();
+
+        // Each event is judged on its own: a rejected event neither blocks the next kept one nor
+        // lets a later rejected one through.
+        assertThat(harness.sendEvent(blacklistedEvent()), is(false));
+        assertThat(harness.sendEvent(whitelistedEvent()), is(true));
+        assertThat(harness.sendEvent(blacklistedEvent()), is(false));
+
         verify(logEventFormatter, times(1)).formatEvent(any(ProcessedEvent.class));
     }
 
@@ -200,17 +254,56 @@
         assertThat(uniqueServerId, Matchers.not(containsString(":")));
     }
 
+    @Test
+    public void testGenerateUniqueServerIdIsStable() {
+        final String first = analyticsLogger.generateUniqueServerId("123", "server1", "node1:ip");
+        final String second = analyticsLogger.generateUniqueServerId("123", "server1", "node1:ip");
+
+        assertThat(first, is(second));
+    }
+
+    @Test
+    public void testGenerateUniqueServerIdDiffersPerNode() {
+        final String sen = "123";
+        final String serverId = "server1";
+
+        final String firstNode = analyticsLogger.generateUniqueServerId(sen, serverId, "node1:ip");
+        final String secondNode = analyticsLogger.generateUniqueServerId(sen, serverId, "node2:ip");
+
+        // Nodes of one server share the part before the separator and differ only after it.
+        final String sharedPrefix = md5Hex(serverId + sen) + ".";
+        assertThat(firstNode, Matchers.startsWith(sharedPrefix));
+        assertThat(secondNode, Matchers.startsWith(sharedPrefix));
+        assertThat(firstNode, Matchers.not(is(secondNode)));
+    }
+
+    @Test
+    public void testGenerateUniqueServerIdDiffersPerSen() {
+        final String serverId = "server1";
+        final String currentNodeId = "node1:ip";
+
+        final String firstSen = analyticsLogger.generateUniqueServerId("123", serverId, currentNodeId);
+        final String secondSen = analyticsLogger.generateUniqueServerId("456", serverId, currentNodeId);
+
+        assertThat(firstSen, is(md5Hex(serverId + "123") + "." + md5Hex(currentNodeId)));
+        assertThat(secondSen, is(md5Hex(serverId + "456") + "." + md5Hex(currentNodeId)));
+        assertThat(firstSen, Matchers.not(is(secondSen)));
+    }
+
     /**
      * Inner class, so it reads the eventPreprocessor and analyticsLogger fields set by setUp.
      */
     private class AnalyticsLoggerHarness {
-        public void sendEvent(RawEvent event) {
+        public boolean sendEvent(RawEvent event) {
             // Filtering comes first and preprocessing second. An event rejected by canCollect is
             // never preprocessed or passed to logEvent, which leaves the formatter call count at
-            // zero.
+            // zero. The result tells whether this particular event reached logEvent, so tests
+            // sending several events can check each one and not only the total call count.
             if (eventPreprocessor.canCollect(event)) {
                 analyticsLogger.logEvent(eventPreprocessor.preprocess(event));
+                return true;
             }
+            return false;
         }
     }
 
